When a message list is given an adapter whose rows still sit in another list, for example after a screen rebuilds its layout but keeps the adapter, adding those rows fails because each one already has a parent. A list asking for a row should get one it can add, even if the previous list then loses it. Rows already inside the asking list must stay put.

getView hands out the view stored in itemViews at the given position and ignores its parent argument. The rows are prebuilt, so every request for a position returns the same View object until the views are built again. That is fine as long as one list takes each row once. It breaks when a second list asks while the first still holds the row, because ViewGroup.addView throws an IllegalStateException for a child that already has a parent. At least one screen, LineInfoScreen, keeps its adapter in a field, so an adapter that outlives a particular list is a realistic situation.

Take position 0 with its row attached to an old list A, and a new list B passed as parent. Today the returned row still has A as its parent, and B fails as soon as it adds it. With the change, I walk up from the row through A and its ancestors, do not meet B, and remove the row from A. B receives a row with no parent and can add it. If A itself asks for position 0 again, the first step of the walk meets A and the row comes back untouched, just as it does today.

I considered building a new view whenever the stored one is taken, but the adapter's model is one prebuilt view per position, and a second copy would leave itemViews pointing at something other than what is on screen. Rebuilding everything on each request would be wasteful for the same reason. Moving the existing row fits the model and finally gives the parent argument a purpose. The cost is that two lists sharing one adapter at the same moment cannot both show a row: the last one to ask gets it. Today that setup cannot work either, since the second add throws.

Comparing only the direct parent would be too crude. A list may wrap each row in a container of its own, and then a harmless repeat request would pull the row out of its wrapper and leave a gap. Walking all ancestors avoids that. It also covers a list that has dropped its wrappers: the wrapper no longer leads up to the list, so the row is released from it and can be placed in a new one. A null parent says nothing about where the row is going, and such a caller may only want to measure it, so I leave the row where it is. The parent also has to be a ViewGroup before removeView can be called on it.

Position handling stays as it is, so an index outside itemViews still fails in the same way. The only other thing needed is the ViewParent import. A test should pin down four cases: a row held by another list comes back without a parent, a row directly in the asking list keeps its place, a row inside a wrapper in that list keeps its place, and a null parent detaches nothing. Whether the list view behind these adapters really wraps its rows still has to be checked, but the result is right in both cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import de.talnolor.app.config.messages.MessageContainer;
 import de.talnolor.app.config.messages.MessageTag;
@@ -72,7 +73,31 @@
     @Override
     public View getView(final int position, final ViewGroup parent) {
         // Views are prebuilt by buildViews; position must be within that list.
-        return itemViews.get(position);
+        View itemView = itemViews.get(position);
+        releaseFromOtherParent(itemView, parent);
+        return itemView;
+    }
+
+    /**
+     * Detaches a prebuilt view from a list that held it before, so that the requesting list can
+     * add it. A view that is already somewhere inside the requesting list is left in place.
+     *
+     * @param itemView       prebuilt view that is about to be handed out
+     * @param parent         list that requests the view, may be null
+     */
+    private static void releaseFromOtherParent(final View itemView, final ViewGroup parent) {
+        ViewParent holder = itemView.getParent();
+        // Without a requesting list it is unknown where the view goes, so it stays where it is.
+        if (parent == null || !(holder instanceof ViewGroup)) {
+            return;
+        }
+        // The list may wrap its rows, so all ancestors are checked and not only the direct one.
+        for (ViewParent p = holder; p != null; p = p.getParent()) {
+            if (p == parent) {
+                return;
+            }
+        }
+        ((ViewGroup) holder).removeView(itemView);
     }
 
     @Override
